The page, save and delete paths of the offline series store give little to go on when diagnosing bad offline data. Paged reads are logged at error level on every call under the product saver's name. A page below 1, which reads from a negative offset, is not flagged. Saves never say how many old rows they replaced, and they dump the whole series JSON into the log.

Today `getByPage` writes one `LogUtils.e` line on every call, tagged "OffLineProductDataSaver", with the page index and `(nPage-1)*PAGE_SIZE`. It then passes the same expression to `getByLimitOffset`. There are four problems. Every normal page read shows up as an error. The tag names the sibling product saver, so a search for series activity misses these lines. The one case that is really suspicious, a page index below 1, is logged the same way as a normal read. Nothing reports how many rows came back either, so an empty page from the end of the table looks the same as an empty page from a bad offset.

`addData` deletes every row that `getBySeriesId` returns for the id and then inserts the new row. Its only log line is a debug message under the product saver's tag, carrying the id and the full JSON. The method exists so that each series id holds only one row. If the lookup ever returns two or more rows, the table has already broken that rule, and that is worth an error line. The current code deletes the rows silently. Logging the whole JSON is also a poor fit here. The offline downloader passes a Gson dump of a whole series item, which can be large and floods the log on every download. The length, together with the number of rows replaced, says enough to check that a save did what it should.

I am keeping the behaviour as it is. A page below 1 still passes its negative offset to the DAO, because refusing or clamping it would change results for callers, and the task here is only to make the case visible. I compute the offset once into a local so that the logged value and the queried value cannot drift apart. The value is identical to the current inline expression. In `addData` I count deletions inside the existing loop instead of calling `size()` again, so the logged number is exactly the number of `dao.delete` calls. The javadoc note about page 0 stays true; I extend it to say that such a call is now logged as an error.

Some examples. `getByPage(3)` now gives a debug line with offset 200, then a second debug line with the row count. It used to give a single error line. `getByPage(0)` now gives an error line that says pages start at 1 and shows offset -100, then the row count. The query is unchanged. For `addData("s1", json)` when one old row exists, the debug line reads replaced:1 with the JSON length, and no error appears. With two stale rows, both are still deleted, and an error line reports 2 rows where at most one was expected.

A null JSON gives a length of 0, so nothing throws. A null result from `getByLimitOffset` is counted as 0 rows and is still returned as null. A test can save the same id twice and assert `getCount()` is 1, which also confirms that the counting loop did not change what gets deleted.

@@ -33,11 +33,18 @@
 
     /**
      * Pages start at 1, so page 1 reads offset 0 and page 3 reads offset 200. Page 0 would give
-     * offset -100.
+     * offset -100; such a call is still passed to the DAO but is logged as an error.
      */
     public static List<OffLineSeriesData> getByPage(int nPage) {
-        LogUtils.e("OffLineProductDataSaver getByPage pageIndex:" + nPage+" offSet = " + ((nPage-1)*PAGE_SIZE));
-        return AppDatabase.getInstance(App.getInstance()).offLineSeriesDataDao().getByLimitOffset(PAGE_SIZE,(nPage-1)*PAGE_SIZE);
+        int offset = (nPage - 1) * PAGE_SIZE;
+        if (nPage < 1) {
+            LogUtils.e("OffLineSeriesDataSaver getByPage invalid pageIndex:" + nPage + " (pages start at 1) offSet = " + offset);
+        } else {
+            LogUtils.d("OffLineSeriesDataSaver getByPage pageIndex:" + nPage + " offSet = " + offset);
+        }
+        List<OffLineSeriesData> page = AppDatabase.getInstance(App.getInstance()).offLineSeriesDataDao().getByLimitOffset(PAGE_SIZE, offset);
+        LogUtils.d("OffLineSeriesDataSaver getByPage pageIndex:" + nPage + " rows = " + (page == null ? 0 : page.size()));
+        return page;
     }
 
 
@@ -52,14 +59,20 @@
         obj.seriesId = smapleSeriesId;
         obj.json = json;
         List<OffLineSeriesData> userInfoData = dao.getBySeriesId(smapleSeriesId);
+        int replaced = 0;
         if (userInfoData != null && userInfoData.size() > 0) {
             for (OffLineSeriesData tmp : userInfoData) {
                 dao.delete(tmp);
+                replaced++;
             }
+        }
+        if (replaced > 1) {
+            LogUtils.e("OffLineSeriesDataSaver addData found " + replaced + " rows for sampleSeriesId:" + smapleSeriesId + ", expected at most one");
         }
         dao.insert(obj);
 
-        LogUtils.d("OffLineProductDataSaver sampleSeriesId:" + smapleSeriesId + " json:" + json);
+        LogUtils.d("OffLineSeriesDataSaver addData sampleSeriesId:" + smapleSeriesId + " replaced:" + replaced
+                + " jsonLength:" + (json == null ? 0 : json.length()));
     }
     /**
      * Returns the first row the DAO gives for the id, or null when the list is null or empty.
